The trade type filter leaves no trace in the log of what it does. When a tap does not lead to the expected list, nobody can tell which side was active before, which one is active now, or whether the change flag was set. Three cases pass in silence: a tap while no listener is set, a click from a view the widget does not know, and an unknown trade type that is stored while the boxes stay as they were. Each tap should be traceable and those three cases should be logged as warnings. Check box behaviour and callbacks must stay exactly as they are.

The widget makes a small decision on every tap: it compares the tapped side with tradeType, reapplies the boxes through setTradeType, and tells the listener whether the side changed. None of that reaches logcat. If the boxes and the data beside them disagree, I can only guess whether the tap arrived, which side it started from, and whether the listener got true or false. Those facts exist for a moment inside onClick and are then gone.

There are also three quiet paths. Each branch checks listener != null and simply does nothing when it is null, so the boxes move and no one hears of it. The switch on view.getId() has no default, so a click from any other view falls through. And setTradeType stores whatever string it is given, with a default branch that only breaks, so an unknown value leaves the boxes disagreeing with the stored side.

The obvious spot for a log line is setTradeType, since every tap goes through it. That does not work well. In a changing branch onClick assigns tradeType before calling setTradeType, so by then the old side is already overwritten and a message there would read "buy" to "buy" for a move from "all". The method is also called from outside, so a tap and a programmatic set would look alike. I therefore take the previous value in onClick, before the switch, and log taps separately from setTradeType.

The other question is where the tap message goes. The same null check and callback stand six times, twice per side, differing only in the flag. Logging in place would mean six copies of the message plus six else branches for the missing listener, and they would drift apart. A private reportTap(previousType, filtered) holds the check, the message and the call once. The branches keep their comparison, their assignment and their setTradeType call, so the listener is still told only after the boxes have been set.

Take a tap on the buy box while tradeType is "all". Today tradeType becomes "buy", the boxes are reapplied, the listener gets ("buy", true), and the log stays empty. With the new lines the listener gets the same two arguments, and just before that a debug line reads: Tap: "all" -> "buy", filtered=true. A second tap on buy gives ("buy", false) as before, with Tap: "buy" -> "buy", filtered=false. If no listener is set, the same text appears as a warning ending in ", no listener set".

The second example is the one I most want to see in a log. Suppose setTradeType gets "SELL" while only the all box is checked. Today the string is stored, the boxes still show all, and nothing is said. With the change the default branch warns that the unknown trade type "SELL" was stored and that the boxes stay at all=true, buy=false, sell=false. If the user then taps the sell box, "sell" does not equal "SELL", so the flag is true, and the tap line shows "SELL" as the starting side, which explains it.

I leave the handling of unknown values alone. Rejecting them or falling back to "all" would change what a caller gets, and the goal here is to make the state visible. The same goes for null: the string is assigned first and the String switch then throws, before any default branch runs, so no warning appears for it and the comment about null stays true. The half of that comment on unknown strings gains the mention of the warning.

On levels: an ordinary tap is routine, so it goes out at debug. The three quiet cases are warnings, because each means that something around the widget is probably wired wrongly. A null listener is allowed, but a filter tap that reaches nobody is worth seeing. I do not log accepted values passed to setTradeType; the next tap line names the side it starts from, so such a set can be inferred without a second line per tap. The messages carry only the side strings, the flag, the box states and a view id.

Callers need no change. DealRecordFragment sets a side through setTradeType and registers a lambda taking the side and the flag; both signatures stay, and the lambda gets the same arguments. The only thing it could notice is the extra log output. If the listener calls back into setTradeType, the log line has already been written with the values that were passed, so it stays correct.

A test needs an Android environment with a readable log, for instance Robolectric. It should pin down a changing tap and a repeated tap for each of the three sides, checking both the callback arguments and the two sides in the message. It should also cover a tap with no listener, which must warn and not throw, a click from a view with a foreign id, which must warn and make no callback, and an unknown string, which must warn and leave all three boxes as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +17,8 @@
 import com.quarenia.trade.R;
 
 public class TradeTypeFilterWidget extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TradeTypeFilterWidget";
 
     /**
      * Starts at all; holds all, buy or sell after any tap.
@@ -58,8 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener, after one log line that names both sides and the flag.
+     * With no listener set, the tap only moves the check boxes and a warning says so.
+     */
+    private void reportTap(String previousType, boolean filtered) {
+        String tap = "Tap: \"" + previousType + "\" -> \"" + tradeType + "\", filtered=" + filtered;
+        if (listener == null) {
+            Log.w(TAG, tap + ", no listener set");
+            return;
+        }
+
+        Log.d(TAG, tap);
+        listener.onTradeTypeChanged(tradeType, filtered);
+    }
+
     @Override
     public void onClick(View view) {
+        // Taken before a branch overwrites it, so the log can name the side the tap started from.
+        String previousType = tradeType;
         switch (view.getId()) {
             case R.id.check_box_all:
                 // A checked box flips itself off before this runs, so tapping it again would leave
@@ -67,9 +87,7 @@
                 // nothing changed.
                 if ("all".equals(tradeType)) {
                     setTradeType(tradeType);
-                    if (listener != null) {
-                        listener.onTradeTypeChanged(tradeType, false);
-                    }
+                    reportTap(previousType, false);
 
                     return;
                 }
@@ -77,48 +95,41 @@
                 // Changing side clears the other two boxes and the listener gets true.
                 tradeType = "all";
                 setTradeType(tradeType);
-                if (listener != null) {
-                    listener.onTradeTypeChanged(tradeType, true);
-                }
+                reportTap(previousType, true);
                 break;
             case R.id.check_box_buy:
                 if ("buy".equals(tradeType)) {
                     setTradeType(tradeType);
-                    if (listener != null) {
-                        listener.onTradeTypeChanged(tradeType, false);
-                    }
+                    reportTap(previousType, false);
 
                     return;
                 }
 
                 tradeType = "buy";
                 setTradeType(tradeType);
-                if (listener != null) {
-                    listener.onTradeTypeChanged(tradeType, true);
-                }
+                reportTap(previousType, true);
                 break;
             case R.id.check_box_sell:
                 if ("sell".equals(tradeType)) {
                     setTradeType(tradeType);
-                    if (listener != null) {
-                        listener.onTradeTypeChanged(tradeType, false);
-                    }
+                    reportTap(previousType, false);
 
                     return;
                 }
 
                 tradeType = "sell";
                 setTradeType(tradeType);
-                if (listener != null) {
-                    listener.onTradeTypeChanged(tradeType, true);
-                }
+                reportTap(previousType, true);
+                break;
+            default:
+                Log.w(TAG, "Ignored click from unexpected view id " + view.getId());
                 break;
         }
     }
 
     /**
-     * Unknown strings are stored without touching the boxes; a null string throws in the String
-     * switch.
+     * Unknown strings are stored without touching the boxes and logged as a warning; a null string
+     * throws in the String switch.
      */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
@@ -139,6 +150,9 @@
                 sellCheckBox.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "Unknown trade type \"" + tradeType + "\" stored, boxes stay at all="
+                        + allCheckBox.isChecked() + ", buy=" + buyCheckBox.isChecked()
+                        + ", sell=" + sellCheckBox.isChecked());
                 break;
         }
     }
